The home's start-intent tests cover a tab asked for by a group's name only when that name is the second group, so a tab request that already matches the tab the home opens on, or a name that matches no group at all, is never exercised. The push-click test also promises "only once" but checks only that the intent's extras are spent. It never checks that nothing else gets opened once the start's answers arrive. These cases should be pinned down, and the repeated consent, group-polling and settling steps should read the same in every test.

Every test in this class starts `MainActivity` through the `HomeScreens` rule with a prepared intent. It then idles the main looper for two simulated seconds so the privacy popup appears and taps the popup's `textViewAgree` view. From there each test follows how the held start intent is routed. The tab tests poll the tag list `rvTemplateTag` until it holds at least two groups and then read the current item of `viewPagerTemplate`. Each test ends by waiting, for up to 40 rounds of 250 ms, until the server has seen the `getlatestversion` request, and then idles two more seconds so the start's answers land while the home is still up.

The first gap is in `tabAskedForOpensOnceTheGroupsLoad`. It asks for "Festivals", which its own comment places second after "Trending", and it expects index 1. That is the only check that a tab asked for by name is honoured. It cannot tell a router that matches names apart from one that always jumps to the last group, or to index 1. A request for "Trending" should leave the pager on index 0. A name that matches no group should leave the home usable on its first tab. The groups should still load, and the pager should not jump anywhere. Neither case is tested today.

The second gap is in `pushClickOpensItsLinkAfterConsentAndOnlyOnce`. The name says "only once", but the test checks three things: no activity starts before consent, one `ACTION_VIEW` with the expected data starts after it, and the activity's extras are empty. After that it lets the groups, popups and update check arrive and then stops. If any of those answers routed the push a second time, the test would still pass. The natural sharpening is to ask the shadow activity for its next started activity after the settling and expect none. I also want a missing first intent to fail with a clear assertion rather than a null pointer on `opened.getAction()`, so I check `opened` with `assertNotNull` before reading it. That needs one more static import next to the existing `assertNull`.

Take the Festivals intent as a concrete input. The server answers with Trending and Festivals, the adapter count reaches 2, and the pager is on 1. That stays the same. With "Trending" the count also reaches 2, and the expected current item is 0. With a name like "Carnivals" the count again reaches 2 and the expected current item is 0, both right after the groups load and again after the start requests have settled. The second check matters, because a late re-apply of the tab request is what could move the pager.

Adding two more tests that repeat the same steps would bring this class to five copies of the agree line, four copies of the polling loop and five copies of the settling loop. The consent tap, the group poll and the settle step are the shared vocabulary of these tests. So I give each of them a small private helper: `agreeToPrivacy`, `awaitGroups` and `settleStartRequests`. I also add `tabByName`, which builds a name-based tab intent the way `tabPush` builds a push, and `pagerOf`, which finds the pager. These helpers serve the new cases directly. Putting the existing tests on them as well keeps every test reading alike and keeps the waits identical.

`awaitGroups` keeps exactly the behaviour of the inline loop. It runs up to 40 rounds, and while the adapter holds fewer groups than asked for, each round sleeps 250 ms of real time so the server reply can arrive on its thread and then idles the looper for 250 ms to apply it. I keep the comment about the ten-second cap on the helper's javadoc. The helper takes the wanted count as a parameter instead of a hard-coded 2. Every caller passes 2 today, but the number now sits next to the assertion that depends on it. The helper returns the `RecyclerView` so the tests that assert the count can read it. The third test only needs the wait and can ignore the return value.

`settleStartRequests` is an instance method because it uses the per-test `server` field. It keeps the same comment the first test carried about letting groups, popups and the update check arrive. Since `takeRequest`'s checked exceptions are handled today by the tests' `throws Exception`, the helper declares the same. `awaitGroups` declares `InterruptedException` for `Thread.sleep`.

I consider giving the new tests their own server with a different group list, so an unknown name could be compared against other data. That would fight the class's design. Each test gets one server from `AppServer.startForApp()` in `setUp`, and the existing assertions already rely on its two groups. Staying with that server keeps the new cases comparable with the Festivals one.

I also consider folding the first-group case into the existing Festivals test by sending a second intent. The third test does that with `callActivityOnNewIntent`, but that path goes through the push router and `singleTask` handling. The plain start extra `mainactivity_tab_data` is read only at start, so a separate start per name is the honest way to test it.

The unknown-name case carries some risk, because the expected outcome is only what the home should do. Staying on index 0 with both groups shown is the least surprising behaviour for a home. If the router currently reacts differently, for example by starting something or throwing, this test is exactly where that should surface. It asserts only the pager and the group count, and it does not assume any particular routing internals.

For the push test, the extra `assertNull` comes after `settleStartRequests()`. By then the update check has been requested and two more seconds have been idled. Anything the late answers might start would already be queued on the shadow activity. The first started activity has been consumed by the earlier `getNextStartedActivity` call, so a null here means nothing further was started. The existing comment about used-up extras stays true, and I add a line saying that the link opens once.

In the third test only the mechanics change. The agree tap becomes `agreeToPrivacy()`, and the tag-list poll becomes `awaitGroups(activity, 2)`. The local `tabs` variable was only used by that loop, so it goes away. The pager comes from `pagerOf`, and the final loop becomes `settleStartRequests()`. The assertions on indexes 1 and 0 for group codes 1002 and 1001 stay exactly as they are.

No check is loosened anywhere. Every existing `assertEquals`, `assertNull` and `assertTrue` keeps its expected value. The waits keep their bounds of 40 rounds, 250 ms and two seconds. Nothing outside this test class is touched, and the helpers are private, so nothing else can come to depend on them.

What the new tests pin down, then, is this. A tab named after the first group opens the first tab. A tab name that matches nothing leaves the home on its first tab with both groups shown, even after the start's answers arrive. A tapped push with a link starts exactly one activity across the whole start, not just at the moment of consent.

@@ -1,6 +1,7 @@
 package com.dordeno.vivashow.home.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,46 +64,63 @@
 
         // The latest dialog is the privacy popup; tapping its agree view releases the held start
         // intent.
-        ShadowDialog.getLatestDialog().findViewById(com.dordeno.vivashow.home.R.id.textViewAgree).performClick();
+        agreeToPrivacy();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/news", opened.getDataString());
         // the click's extras are used up: the home shown again routes nothing
         assertTrue(activity.getIntent().getExtras() == null || activity.getIntent().getExtras().isEmpty());
 
-        // let the start's answers (groups, popups, update check) arrive while the home is up
-        for (int wait = 0; wait < 40 && server.takeRequest("/api/rest/support/getlatestversion", 250) == null; wait++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settleStartRequests();
+        // the link opens once: nothing else was started while the start's answers came in
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void tabAskedForOpensOnceTheGroupsLoad() throws Exception {
-        Intent tab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("mainactivity_tab_data", "Festivals");
-        MainActivity activity = homes.start(tab);
+        MainActivity activity = homes.start(tabByName("Festivals"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ShadowDialog.getLatestDialog().findViewById(com.dordeno.vivashow.home.R.id.textViewAgree).performClick();
+        agreeToPrivacy();
 
-        RecyclerView tabs = activity.findViewById(com.dordeno.vivashow.home.R.id.rvTemplateTag);
-        // Polls until the tab list holds at least two groups, sleeping in real time so the server
-        // reply can arrive on another thread, then idling the looper to apply it; 40 rounds cap
-        // the wait near ten seconds.
-        for (int wait = 0; wait < 40 && tabs.getAdapter().getItemCount() < 2; wait++) {
-            Thread.sleep(250);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
+        RecyclerView tabs = awaitGroups(activity, 2);
         // the server's groups: Trending, then Festivals
         assertEquals(2, tabs.getAdapter().getItemCount());
         // Festivals is the second of the two groups, so the pager must show index 1.
-        assertEquals(1, ((ViewPager2) activity.findViewById(com.dordeno.vivashow.home.R.id.viewPagerTemplate)).getCurrentItem());
+        assertEquals(1, pagerOf(activity).getCurrentItem());
 
-        for (int wait = 0; wait < 40 && server.takeRequest("/api/rest/support/getlatestversion", 250) == null; wait++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
+        settleStartRequests();
+    }
+
+    @Test
+    public void tabAskedForByTheFirstGroupsNameStaysOnTheFirstTab() throws Exception {
+        MainActivity activity = homes.start(tabByName("Trending"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        agreeToPrivacy();
+
+        RecyclerView tabs = awaitGroups(activity, 2);
+        assertEquals(2, tabs.getAdapter().getItemCount());
+        // Trending is the first of the two groups, so the pager stays on index 0.
+        assertEquals(0, pagerOf(activity).getCurrentItem());
+
+        settleStartRequests();
+    }
+
+    @Test
+    public void tabAskedForByAnUnknownNameLeavesTheFirstTab() throws Exception {
+        MainActivity activity = homes.start(tabByName("Carnivals"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        agreeToPrivacy();
+
+        RecyclerView tabs = awaitGroups(activity, 2);
+        // no group is called Carnivals: both groups still show and the pager stays on index 0
+        assertEquals(2, tabs.getAdapter().getItemCount());
+        assertEquals(0, pagerOf(activity).getCurrentItem());
+
+        settleStartRequests();
+        // the start's later answers do not move the pager either
+        assertEquals(0, pagerOf(activity).getCurrentItem());
     }
 
     private static Intent tabPush(String messageId, String tabData) {
@@ -115,16 +133,12 @@
         // a tapped push with todo code 630007 and the tab data NavigationUtils.openMainTabGroup builds
         MainActivity activity = homes.start(tabPush("msg-2", "{\"groupCode\":\"1002\"}"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ShadowDialog.getLatestDialog().findViewById(com.dordeno.vivashow.home.R.id.textViewAgree).performClick();
+        agreeToPrivacy();
         shadowOf(Looper.getMainLooper()).idle();
         // the router opens the home again: a singleTask home gets it as a new intent
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, shadowOf(activity).getNextStartedActivity());
-        RecyclerView tabs = activity.findViewById(com.dordeno.vivashow.home.R.id.rvTemplateTag);
-        for (int wait = 0; wait < 40 && tabs.getAdapter().getItemCount() < 2; wait++) {
-            Thread.sleep(250);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
-        ViewPager2 pager = activity.findViewById(com.dordeno.vivashow.home.R.id.viewPagerTemplate);
+        awaitGroups(activity, 2);
+        ViewPager2 pager = pagerOf(activity);
         // Group code 1002 is the second tab here, so the pager is on index 1.
         assertEquals(1, pager.getCurrentItem());
 
@@ -135,6 +149,38 @@
         // Group 1001 is the first tab, so the pager must move back to index 0.
         assertEquals(0, pager.getCurrentItem());
 
+        settleStartRequests();
+    }
+
+    private static Intent tabByName(String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("mainactivity_tab_data", name);
+    }
+
+    /** Taps the agree view of the privacy popup, the latest dialog once the start has settled. */
+    private static void agreeToPrivacy() {
+        ShadowDialog.getLatestDialog().findViewById(com.dordeno.vivashow.home.R.id.textViewAgree).performClick();
+    }
+
+    private static ViewPager2 pagerOf(MainActivity activity) {
+        return activity.findViewById(com.dordeno.vivashow.home.R.id.viewPagerTemplate);
+    }
+
+    /**
+     * Polls until the tab list holds at least {@code count} groups, sleeping in real time so the server
+     * reply can arrive on another thread, then idling the looper to apply it; 40 rounds cap the wait
+     * near ten seconds.
+     */
+    private static RecyclerView awaitGroups(MainActivity activity, int count) throws InterruptedException {
+        RecyclerView tabs = activity.findViewById(com.dordeno.vivashow.home.R.id.rvTemplateTag);
+        for (int wait = 0; wait < 40 && tabs.getAdapter().getItemCount() < count; wait++) {
+            Thread.sleep(250);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+        return tabs;
+    }
+
+    /** Lets the start's answers (groups, popups, update check) arrive while the home is up. */
+    private void settleStartRequests() throws Exception {
         for (int wait = 0; wait < 40 && server.takeRequest("/api/rest/support/getlatestversion", 250) == null; wait++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
